Repositories often define attribute macros in their top-level .gitattributes, such as `[attr]unix text eol=lf`, and then write `*.sh unix`. We only understand the built-in `binary`. A definition line is taken for a path pattern, and lines using the macro are dropped, so those files get the wrong line endings. Macros defined in the top-level file should work in every .gitattributes file, including macros that use other macros, wherever the definition stands in the file. Redefining `binary` should take effect. Definitions in deeper files, or with invalid names, should be ignored instead of matching paths.

Git lets a repository name a bundle of attributes with a line such as "[attr]unix text eol=lf" and then assign the bundle by its bare name. The present code knows one such bundle, binary, and knows it only as a string compared at the top of assign: it marks text as assigned, stores RefValue.UNSET and returns. Nothing in fromMap looks for definitions. Each trimmed line goes straight to Rule.parse with the directory and the case flag, and whatever comes back non-null joins the list.

That fails twice for a user-defined macro. Take a top-level file with "[attr]unix text eol=lf" followed by "*.sh unix". The first line is split on whitespace and its first field, "[attr]unix", becomes a path pattern, which toPattern most likely reads as a bracket class followed by "unix". So a definition turns into a rule for oddly named files, carrying text set and eol=lf. The second line assigns only the attribute "unix", which is neither eol nor text and is dropped. Neither flag is set, parse returns null, and no shell script gets its lf.

With the new lines the same two lines behave as the author means. The definition is recorded under the name unix with the attributes "text" and "eol=lf", and it produces no rule. When "*.sh unix" is parsed, the attribute list expands to "text", "eol=lf", "unix". The first two are assigned, the macro's own name is dropped as before, and the rule survives with text set and eol lf.

I want the expansion to happen while a rule is parsed, not while a path is looked up. A Rule then still holds just a pattern and two values, and the matching side needs no knowledge of macros. Expanding during lookup would mean keeping raw attribute lists in every rule, including the many that never touch eol or text, only to discard them again for each path.

Order of definition matters. Git applies a macro even when its definition stands below the line that uses it, and the last definition of a name wins. A single pass would miss the first case, so for the top-level file I collect all definitions first and then go over the same lines for rules. The files are sorted by number of path segments, so the top-level file comes before the deeper ones and its macros are complete by the time src/.gitattributes is read. A plain map put gives the last definition precedence.

Git accepts macro definitions only at the top level of the tree, not in subdirectories. The empty dir string already identifies the top-level file, so that is the condition for collecting. A definition in a deeper file must still not fall through to the pattern code, because it is no more a path pattern there than at the top. I skip definition lines in every file and record them from the top-level one only.

The built-in binary fits the same mechanism. I seed the macro table with binary mapped to "-text" and drop the special case in assign. "-text" gives RefValue.UNSET, the very value the special case stores, so "*.png binary" keeps its result. Git's own binary also turns off diff and merge, but those are dropped here anyway, so listing them would add nothing. What does change is a repository that writes "[attr]binary -diff": today "*.png binary" still unsets text, while afterwards the redefinition applies and the line sets neither value. That is how Git treats it, and it is a difference people can notice.

Attributes on one line are assigned left to right with later ones overwriting, and expansion has to respect that. For "*.dat binary text" the special case unsets text first and the second attribute sets it, so text ends up set. The expanded list is "-text", "binary", "text", with the same outcome. With a nested macro, "[attr]script unix" and "*.sh script eol=crlf" expand to "text", "eol=lf", "unix", "script", "eol=crlf", so the explicit crlf on the line beats the macro's lf.

Nesting brings the risk of cycles, and also of definitions that mention each other several times over, where naive expansion doubles at every level. One rule covers both: I walk each list from its end and skip any attribute already collected. Only the last mention of an attribute can decide anything, because a later identical mention repeats every assignment of the earlier one. So dropping the earlier ones changes no result, each macro is opened at most once per line, and a cycle simply stops. The collected set is then reversed to restore the left-to-right order that assign relies on. A depth limit or an error for cycles would be the alternative, but Git does not fail on such files either, and checkout should not.

A macro opens only when it is set by its bare name. "-unix", "!unix" and "unix=x" are different strings from the key, so the lookup finds nothing and they go on to assign, which drops them. To make sure no definition can hijack such a spelling, names are checked against what Git allows: letters, digits, dash, dot and underscore, not starting with a dash. Without that check "[attr]-text eol=lf" would turn every "-text" into an eol assignment. A definition with a bad name is ignored as a whole.

There is one limit I leave as it is. In Git, a later line "special.sh -unix" also cancels the expansion that an earlier "*.sh unix" would have given. Here rules hold resolved eol and text values, so the earlier result stays. The same already holds for "-binary" today, and changing it would mean tracking macro states per path, which is a separate matter.

A lone "[attr]" with nothing attached, including "[attr] text" with a space, is not a definition. Git requires the name to follow the bracket directly, so isDefinition asks for a non-whitespace character there, and such a line keeps being handled as a pattern. Comments and empty lines do not start with the prefix, so they reach parse unchanged.

On compatibility, fromMap keeps its signature. EolCheckout builds one instance from the old attributes and one from the new ones and looks paths up in both, so editing only a macro definition can now show up as a changed result there. Rule.parse gets a fourth parameter, and I keep the three-argument form delegating with only the built-in macro, so any code that calls it directly still works. DiffSupport and DirectoryFileLookup call toPattern themselves with the first field of a line. They get what they get today, and whether they should skip definition lines too still has to be checked separately.

Tests should pin down the unix example, a definition placed below its use, a macro used from src/.gitattributes, and a definition inside src/.gitattributes that yields neither a macro nor a rule. Further cases are the nested macro with the crlf override, two macros naming each other, a redefined binary, and plain "*.png binary" still unsetting text. A definition such as "[attr]-text eol=lf" next to "*.bin -text" should leave eol unassigned for a.bin, which guards the name check.

@@ -2,13 +2,19 @@
  * Merges the contents of all .gitattributes files into one ordered list of rules, each a compiled
  * path pattern plus the eol and text values it sets. fromMap orders the files from shallow to deep
  * and keeps only lines that set eol or text. lookup walks the list so that a later matching rule
- * overwrites earlier values. Patterns ignore case when core.ignorecase is true.
+ * overwrites earlier values. Patterns ignore case when core.ignorecase is true. Attribute macros,
+ * i.e. the built-in binary and the "[attr]name ..." definitions of the top-level file, are replaced
+ * by the attributes they stand for when a rule is parsed.
  */
 package norterex;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,14 +49,29 @@
         // deeper files come later, so that their rules take precedence
         files.sort(Comparator.comparingInt((FilePath file) -> file.getSegments().length).thenComparing(FilePath::getPath));
         final List<Rule> rules = new ArrayList<>();
+        final Macros macros = new Macros();
         for (FilePath file : files) {
             final FilePath parent = file.getParent();
             // The rule prefix is the directory of the attributes file with a trailing slash, e.g.
             // "src/" for src/.gitattributes, and empty for the top-level file.
             final String dir = parent == null || parent.getPath().isEmpty() ? "" : parent.getPath() + "/";
             final String text = new String((byte[]) attributes.get(file), StandardCharsets.UTF_8);
-            for (String line : text.split("\r?\n")) {
-                final Rule rule = Rule.parse(line.trim(), dir, caseInsensitive);
+            final String[] lines = text.split("\r?\n");
+            if (dir.isEmpty()) {
+                // Only the top-level file may define macros. It is sorted before all deeper files, and
+                // its definitions are collected before its rules, so a macro may be used above the
+                // line that defines it.
+                for (String line : lines) {
+                    macros.define(line.trim());
+                }
+            }
+            for (String line : lines) {
+                // A definition is never a path pattern, not even in a deeper file, where it has no
+                // effect.
+                if (Macros.isDefinition(line.trim())) {
+                    continue;
+                }
+                final Rule rule = Rule.parse(line.trim(), dir, caseInsensitive, macros);
                 if (rule != null) {
                     rules.add(rule);
                 }
@@ -85,6 +106,76 @@
         return new EolEntry(eolSeen ? eol : null, textSeen ? text : null);
     }
 
+    /** The attribute macros by their name. */
+    static final class Macros {
+        /** Starts a line that defines a macro, e.g. "[attr]unix text eol=lf". */
+        private static final String PREFIX = "[attr]";
+        /** A valid name never looks like "-name", "!name" or "name=value". */
+        private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_.][-A-Za-z0-9_.]*");
+
+        @NotNull
+        private final Map<String, List<String>> definitions = new HashMap<>();
+
+        Macros() {
+            // "binary" needs no definition, but a definition of that name replaces it. It also
+            // unsets attributes other than eol and text, which do not matter here.
+            definitions.put("binary", Collections.singletonList("-text"));
+        }
+
+        /**
+         * Whether the line defines a macro. The name has to follow the prefix directly; a lone
+         * "[attr]" is an ordinary pattern.
+         */
+        static boolean isDefinition(@NotNull String line) {
+            return line.startsWith(PREFIX)
+                    && line.length() > PREFIX.length()
+                    && !Character.isWhitespace(line.charAt(PREFIX.length()));
+        }
+
+        /**
+         * Records the macro that the line defines; the last definition of a name wins. Other lines
+         * and definitions with an invalid name are ignored.
+         */
+        void define(@NotNull String line) {
+            if (!isDefinition(line)) {
+                return;
+            }
+            final String[] parts = line.split("\\s+");
+            final String name = parts[0].substring(PREFIX.length());
+            if (NAME.matcher(name).matches()) {
+                definitions.put(name, Arrays.asList(parts).subList(1, parts.length));
+            }
+        }
+
+        /**
+         * Puts the attributes of each macro that is set by its bare name in front of that name, also
+         * for macros used by other macros. Of equal attributes only the last one is kept.
+         */
+        @NotNull
+        List<String> expand(@NotNull List<String> attributes) {
+            final Set<String> seen = new LinkedHashSet<>();
+            collect(attributes, seen);
+            final List<String> result = new ArrayList<>(seen);
+            Collections.reverse(result);
+            return result;
+        }
+
+        // Goes from the last attribute to the first. An attribute seen before is overridden by its
+        // later occurrence, so skipping it is safe and also ends macros that refer to each other.
+        private void collect(@NotNull List<String> attributes, @NotNull Set<String> seen) {
+            for (int i = attributes.size() - 1; i >= 0; i--) {
+                final String attribute = attributes.get(i);
+                if (!seen.add(attribute)) {
+                    continue;
+                }
+                final List<String> definition = definitions.get(attribute);
+                if (definition != null) {
+                    collect(definition, seen);
+                }
+            }
+        }
+    }
+
     static final class Rule {
         @NotNull
         private final Pattern pattern;
@@ -101,6 +192,11 @@
 
         @Nullable
         static Rule parse(@NotNull String line, @NotNull String dir, boolean caseInsensitive) {
+            return parse(line, dir, caseInsensitive, new Macros());
+        }
+
+        @Nullable
+        static Rule parse(@NotNull String line, @NotNull String dir, boolean caseInsensitive, @NotNull Macros macros) {
             if (line.isEmpty() || line.startsWith("#")) {
                 return null;
             }
@@ -111,8 +207,10 @@
                 return null;
             }
             final Rule rule = new Rule(toPattern(parts[0], dir, caseInsensitive));
-            for (int i = 1; i < parts.length; i++) {
-                rule.assign(parts[i]);
+            // Later attributes overwrite earlier ones, so "unix eol=crlf" ends with crlf whatever
+            // the macro unix sets.
+            for (String attribute : macros.expand(Arrays.asList(parts).subList(1, parts.length))) {
+                rule.assign(attribute);
             }
             // Lines that set neither eol nor text, e.g. "*.c diff", give null, so lookup never
             // tests them.
@@ -120,11 +218,6 @@
         }
 
         private void assign(@NotNull String attribute) {
-            if (attribute.equals("binary")) {
-                textAssigned = true;
-                text = RefValue.UNSET;
-                return;
-            }
             final int eq = attribute.indexOf('=');
             final String name;
             RefValue value;
@@ -143,7 +236,8 @@
                 name = attribute;
                 value = RefValue.SET;
             }
-            // Attributes other than eol and text are parsed but dropped.
+            // Attributes other than eol and text are parsed but dropped. This includes the names of
+            // macros, whose attributes are assigned separately.
             if (name.equals("eol")) {
                 eolAssigned = true;
                 eol = value;
